While a row's image is still loading, its image view stays completely blank, and when the picture arrives it pops in abruptly on the next redraw. In the thumbnail lists and grids this makes rows look broken while scrolling, and the whole list flickers as images appear one by one. Screens should be able to give a placeholder image that shows while a row waits, with the real image fading in over it once it has loaded. Screens that give no placeholder should look exactly as they do now.

Today getView asks the cache for every image view whose R.id.ic__uri tag holds a Uri. On a hit the drawable is shown at once. On a miss the drawable stays null and goes straight into setImageDrawable, so the view is cleared. The load id goes into mWaitingIds and the adapter registers itself as a listener. When onImageLoaded reports that id, the adapter calls notifyDataSetChanged, and the next getView finds the bitmap in memory and sets it in a single step. So the user sees an empty box, then a sudden image. Nothing in between tells them that something is on its way.

Clearing the view on a miss is deliberate, and the comment says so: a recycled row must not keep showing the previous row's picture. A placeholder does the same job better. It still hides the stale image, but it also shows that content is coming. The placeholder has to be optional, because several screens build this adapter with the five-argument constructor and must keep their look. I keep that constructor and have it delegate to a new one that also takes a drawable resource id. An id of 0 means no placeholder.

I take a resource id rather than a Drawable instance. A single Drawable shared between many ImageViews would share its state and bounds across rows, so that is no good. With an id, each view gets its own drawable: setImageResource on a miss, and image.getResources().getDrawable for the fade. Both are plain ImageView and View calls. The adapter itself never needs a Context.

For the fade I wrap the placeholder and the loaded drawable in a TransitionDrawable with cross-fade enabled, and start the transition for a short fixed duration. The hard part is knowing when a hit is "fresh". getView cannot tell a bitmap that was just delivered from one that has sat in memory for minutes, and fading every hit would make the whole list shimmer on each scroll. So onImageLoaded records the delivered Uri in a new set, but only inside the branch where mWaitingIds.remove(id) succeeded, which means a shown view really was waiting for it. On the next getView, a hit whose Uri can be removed from that set is the redraw of a view that just showed the placeholder. That one fades, and every later hit for the same Uri is drawn plainly.

The condition evaluates mFreshUris.remove(uri) before it checks mPlaceholderId. That way the entry is consumed even when no placeholder is set, and the set does not grow on screens that never fade. Without a placeholder the hit path ends up exactly where it is today: the plain drawable goes into setImageDrawable. The miss path with no placeholder still calls setImageDrawable(null). I track the miss with a local waiting flag instead of testing drawable == null, because a view with no Uri also has a null drawable and should keep being cleared rather than showing a placeholder for an image that will never come.

Here is an example. Take a row whose tag holds some Uri that is not yet in memory, with the adapter built with a placeholder id P. Under the present lines getView sets null and the row is blank. Under the new lines it calls setImageResource(P). When the cache reports the id, the Uri goes into the fresh set and the list redraws. getView now gets a hit, removes the Uri from the set, and shows a TransitionDrawable from P to the bitmap. On the next scroll back to that row it is a plain hit with no fade. Now take the same row with the old five-argument constructor. Before and after, the miss shows nothing and the hit shows the bitmap directly.

There are edge cases I accept. The fresh entry is keyed by Uri, not by view. If two visible rows share a Uri, the one drawn first after delivery fades and the other appears directly. That is harmless. If a waiting view is recycled before its image arrives, getView cancels its id and drops it from mWaitingIds, so onImageLoaded never adds that Uri to the set. A stale entry can only linger if a view waited and was then never redrawn, and the worst outcome is one extra fade later. The Uri handed to onImageLoaded is probably the same one passed to loadImage, so set lookups by equals should match. That is still worth checking in the cache. TransitionDrawable takes its start time when it is first drawn, so calling startTransition before the view is laid out is fine.

The comments need to follow. The class header says a miss leaves the view empty, and the comment beside the final set says the view is set to null on a miss. Both become false when a placeholder is given, so I reword them to describe both cases. The only new import is TransitionDrawable. The existing constructor's signature stays, so every current caller compiles unchanged and sees no difference.

A test should pin down several things. With a placeholder, a miss leaves the ImageView showing the placeholder resource, and after onImageLoaded for that id the next getView yields a TransitionDrawable whose second layer is the cached image. A third getView for the same Uri yields the plain drawable. Without a placeholder, a miss still clears the view, and the hit after delivery is never wrapped. A view without a Uri is cleared in both configurations. Finally, onImageLoaded for an id that was cancelled through recycling records nothing and triggers no fade.

@@ -1,14 +1,16 @@
 /*
  * Wraps another ListAdapter, passing through its rows and its data changes, and fills the listed
  * image views of each row through the ImageCache. For an image view whose R.id.ic__uri tag holds a
- * Uri, getView asks the cache for the image. A hit is shown at once; a miss leaves the view empty,
- * records the load id on the view and waits. When the cache reports that id as loaded, the adapter
- * asks for a redraw, and the next getView finds the bitmap in memory.
+ * Uri, getView asks the cache for the image. A hit is shown at once; a miss shows the placeholder,
+ * if one was given, or else leaves the view empty, records the load id on the view and waits. When
+ * the cache reports that id as loaded, the adapter asks for a redraw, and the next getView finds
+ * the bitmap in memory and, over a placeholder, fades it in.
  */
 package com.veldanor.cache;
 
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,20 @@
 	private final int mHeight;
 	/* load ids of images that shown views wait for */
 	private final Set<Integer> mWaitingIds = new HashSet<Integer>();
+	/* uris delivered to a waiting view and not yet drawn; their first hit fades in */
+	private final Set<Uri> mFreshUris = new HashSet<Uri>();
+	/* drawable resource shown while an image loads, or 0 for an empty view */
+	private final int mPlaceholderId;
+	/* length of the fade from the placeholder to the loaded image, in milliseconds */
+	private static final int FADE_DURATION = 200;
 
 	public ImageLoaderAdapter(ListAdapter adapter, ImageCache cache, int[] imageIds, int width, int height) {
+		this(adapter, cache, imageIds, width, height, 0);
+	}
+
+	public ImageLoaderAdapter(ListAdapter adapter, ImageCache cache, int[] imageIds, int width, int height,
+			int placeholderId) {
+		mPlaceholderId = placeholderId;
 		mAdapter = adapter;
 		mCache = cache;
 		mImageIds = imageIds;
@@ -88,6 +102,7 @@
 			image.setTag(R.id.ic__load_id, null);
 			Uri uri = (Uri) image.getTag(R.id.ic__uri);
 			Drawable drawable = null;
+			boolean waiting = false;
 			if (uri != null) {
 				int id = mCache.getNewID();
 				drawable = mCache.loadImage(id, uri, mWidth, mHeight);
@@ -95,11 +110,22 @@
 					image.setTag(R.id.ic__load_id, id);
 					mWaitingIds.add(id);
 					mCache.registerOnImageLoadListener(this);
+					waiting = true;
+				} else if (mFreshUris.remove(uri) && mPlaceholderId != 0) {
+					// the image has just arrived for a view that showed the placeholder: fade it in
+					TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+							image.getResources().getDrawable(mPlaceholderId), drawable });
+					fade.setCrossFadeEnabled(true);
+					fade.startTransition(FADE_DURATION);
+					drawable = fade;
 				}
 			}
-			// On a miss the view is set to null, so a recycled view does not show the previous
-			// row's image while it waits.
-			image.setImageDrawable(drawable);
+			// On a miss the view shows the placeholder, or is set to null without one, so a
+			// recycled view does not show the previous row's image while it waits.
+			if (waiting && mPlaceholderId != 0)
+				image.setImageResource(mPlaceholderId);
+			else
+				image.setImageDrawable(drawable);
 		}
 		return row;
 	}
@@ -107,6 +133,8 @@
 	@Override
 	public void onImageLoaded(int id, Uri imageUri, Drawable image) {
 		if (mWaitingIds.remove(id)) {
+			// the redraw below finds this image in memory; mark it so that it fades in
+			mFreshUris.add(imageUri);
 			// The listener is removed only once no shown view is waiting, and the next miss
 			// registers it again.
 			if (mWaitingIds.isEmpty())
